Sizes just below a unit boundary come out as labels like "1024.00K" or "1024.00M", which reads as a mistake beside the normal "1.00M" or "1.00GB". The formatted number should always stay below 1024 for K, M and GB; all other labels should stay as they are.

formatSize picks the unit from the unrounded value and rounds to two decimals only when it builds the label. The check `megaByte < 1` is the same as asking whether `kiloByte` is below 1024, so 1023.999 passes it, and ROUND_HALF_UP then lifts the printed number to 1024.00. The M and GB steps have the same flaw, because `gigaByte < 1` and `teraBytes < 1` are also tested before rounding.

For 1048575 bytes, `kiloByte` is 1023.9990234375. The present code sees a `megaByte` just under 1 and returns "1024.00K". If I round first, the value compared is 1024.00, which is not below 1024, so the code moves on to megabytes, where 0.99999905 rounds to 1.00 and the label is "1.00M". An ordinary size such as 1536 bytes gives 1.5 and "1.50K" both ways.

The rounded value should therefore decide the unit and also be the value printed, so the two cannot disagree. I could instead lower the thresholds to something like 1023.995, but that would hide the rounding rule in a constant that breaks if the scale changes. The next unit still has to be computed from the unrounded value, so that rounding error does not carry from one step to the next. Comparing BigDecimal values with `<` goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024 and moves up as intended. TB has no larger unit to move to, so it can still print 1024 or more.

The early "0K" return for `kiloByte < 1` is a separate rule and stays. Tests should pin both sides of the first boundary: 1048570 bytes stays "1023.99K", while 1048571 bytes, which is 1023.9951171875 K, becomes "1.00M". They should also check that 1073741823 bytes gives "1.00GB" instead of "1024.00M", with a similar case just below one terabyte, and that exact powers of 1024 keep their labels.

@@ -14,6 +14,9 @@
  * Utils for cache size
  */
 object CacheUtils {
+    // Number of units that make up one of the next larger unit
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 获取文件夹长度
      */
@@ -51,18 +54,22 @@
         if (kiloByte < 1) {
             return "0K"
         }
+        // The unit is chosen from the rounded value, so 1023.999K becomes "1.00M", not "1024.00K".
+        val roundedKilo = BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedKilo < UNIT_STEP) {
+            return "${roundedKilo.toPlainString()}K"
+        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return "${BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}K"
+        val roundedMega = BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (roundedMega < UNIT_STEP) {
+            return "${roundedMega.toPlainString()}M"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return "${BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}M"
-        }
-        val teraBytes = gigaByte / 1024
-        return if (teraBytes < 1) {
-            "${BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
+        val roundedGiga = BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (roundedGiga < UNIT_STEP) {
+            "${roundedGiga.toPlainString()}GB"
         } else {
+            val teraBytes = gigaByte / 1024
             "${BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
         }
     }
